Generating the candidate splits for a categorical attribute breaks down at both ends of the label count. If a node has only one allowed label left, the node still offers a "split" whose second side is empty. If it has no allowed labels, generating candidates throws an index error. With many labels, every one of the 2^(k-1)-1 bipartitions is built as a split object, so an attribute with a dozen or more values swamps the search.

The candidate list should contain only real two-sided partitions. There should also be an opt-in limit, shared by all nodes like the numeric gap setting, on how many values the smaller side may hold. With the default limit, candidates and their order must stay exactly as today.

Today `getCategoricalSplits` asks `subSets` for side A of every bipartition of the labels still allowed on the node. It then pairs each side A with its complement. `subSets` starts from `tot = (int) Math.pow(2.0, originalSet.size() - 1) - 1`. It special-cases `tot == 1`, emits every single-element subset while decrementing `tot`, and then grows larger subsets by merging `sets.get(i)` with `sets.get(j)` until `tot` reaches zero. The indexing is delicate: `j` indexes `sets` but is computed from positions in `originalSet`. The inline comment admits this only works while those two lists line up on the single-element prefix.

The small cases are where it actually goes wrong. With one allowed label, `tot` is 0. The `tot == 1` branch is skipped and the single-element loop still adds `{label}`. `tot` drops to -1, the while loop never runs, and `{label}` is returned. `getCategoricalSplits` then builds an `ICDTSplitCategorical` with side A `{label}` and side B empty. That is a split that separates nothing. Since the splits build children from `attA` and `attB`, the empty side probably hands its child an empty allowed-label list. With zero labels, `tot` is `(int) 0.5 - 1`, which is -1. No single-element subsets are added, and the line computing the first `j` calls `sets.get(0)` on an empty list, which throws `IndexOutOfBoundsException`. So the degenerate split can lead to a crash one level further down.

At the other end, the enumeration is all or nothing. Twelve allowed labels give 2047 candidate splits, and each becomes a split object that the tree builder has to evaluate. There is no way to trade completeness for speed. The usual remedy is to limit how many values sit on the smaller side. With that limit at 1 we get one-vs-rest splits, k of them. At 2 we get k + k(k-1)/2. That count is polynomial rather than exponential.

Before deciding how to restructure, I need the exact order the present algorithm produces, because `ICDecisionTree` picks a split by its index in the candidate list. A different order could change which split wins a tie. Tracing the merge loop: for four labels a, b, c, d it gives a, b, c, d, then ab, ac, ad, and stops with `tot` at zero. For six labels it gives the six singles, all fifteen pairs in lexicographic order, then abc, abd, abe, abf, acd, ace, acf, ade, adf, aef. Those are the ten triples that contain a. In general the output is every subset of size 1 up to half the label count, grouped by size and in lexicographic order of positions. When the count is even, only the subsets of exactly half size that contain the first label are kept. In lexicographic order those are exactly the first half of that size class, which is why stopping at `tot == 0` lands in the right place.

That description is also a simpler algorithm. I can loop over sizes from 1 to `n / 2` and emit the combinations of each size in lexicographic order with a small position array. For the half-size class, I stop as soon as the first position leaves index 0. This reproduces the current sequence exactly for every count of two or more. It drops the `Math.pow` bookkeeping and the cross-indexing between `sets` and `originalSet`. The size limit then becomes a single `Math.min(n / 2, _MAX_SUBSET)` on the outer loop.

I considered keeping the merge loop and just bolting a guard for fewer than two labels onto it. That would fix the crash and the empty side. But a size limit cannot be added to the merge loop cleanly, because its termination depends on `tot` counting down to the full number of bipartitions. I would have to recompute a capped total from binomial sums and trust the loop to stop at exactly that point. Enumerating by size makes the limit a loop bound instead of a piece of arithmetic that has to match the loop.

I also considered a bitmask enumeration over all 2^n masks. It is shorter, but it visits subsets in mask order, not by size, so the candidate order changes. It also still touches every subset before filtering, so the limit would not save any work. Enumerating by size avoids both problems.

The limit lives in a static field next to `_DIFFERENCE`, and like `setDifference` an instance setter changes it for every node. The default is `Integer.MAX_VALUE`, so the bound collapses to `n / 2` and nothing changes unless someone asks. The setter rejects values below 1 with `ICParameterException`, because a limit of 0 would silently remove all categorical candidates. It takes an `int`, which is the natural type for a count. I am not touching `setDifference`'s `int` parameter; that belongs to another concern. A getter returns the current value.

Worked examples for six labels 0 to 5. Today there are 31 candidates: six singles, fifteen pairs and ten triples containing label 0. With the default limit the new code produces the same 31 in the same order. With the limit at 2 it produces the six singles and fifteen pairs, 21 candidates. For twelve labels the count falls from 2047 to 12 with a limit of 1, and to 78 with a limit of 2. For the allowed list [7], today's result is one split of {7} against nothing; the new code returns no categorical candidates. For an empty list, today's code throws; the new code returns no candidates.

These are the only differences a caller sees. For a categorical attribute with fewer than two allowed labels, `possibleSplits` no longer includes an entry for it. If every attribute of a node is in that state, the list comes back empty. A numeric attribute whose instances all share one value already contributes nothing, so the tree builder probably copes with an empty list already. That still has to be checked in `ICDecisionTree`. Numeric candidates and `complementary` are untouched. Complements are still built from `vals` by `Integer` equality, so splits constructed in `getCategoricalSplits` keep their shape.

The comments must follow. The doc of `subSets` no longer needs the set to be ordered, because positions are used instead of `indexOf`. It now states the empty result for fewer than two values and the bound on side A. The comment in `getCategoricalSplits` mentions that nothing is produced for a single label. The method doc mentions the limit. The step-by-step comments about `tot`, `i` and `j` disappear along with the code they described.

On edge cases inside the enumerator: `n - size + k` is the last position `pos[k]` may take. When no position can advance, the size class is finished. For the half-size class with `withFirst`, the check happens before emitting, so the first combination whose `pos[0]` is 1 is never added. A limit larger than `n / 2` has no effect thanks to `Math.min`. Because the static field is shared, a test that lowers it must restore `Integer.MAX_VALUE` afterwards, or other tests will see the limit.

Tests should pin down several things. For sizes 2 through 8, with the default limit, the candidate sequence must equal the old sequence exactly; 2 gives [{a}] and 4 gives a, b, c, d, ab, ac, ad. The count must be 2^(n-1)-1. One or zero allowed labels must give no categorical splits and no exception. A limit of 1 must give exactly n one-vs-rest splits. A limit of 2 on six labels must give 21. The setter must reject 0.

@@ -48,6 +48,14 @@
      * must exceed this constant to generate a split between them
      */
     static public double _DIFFERENCE = 0.001;
+
+    /**
+     * Largest number of values allowed on the smaller side of a partition of
+     * a categorical attribute. By default every partition is considered;
+     * lower values keep the number of candidate partitions polynomial in the
+     * number of allowed values instead of exponential
+     */
+    static public int _MAX_SUBSET = Integer.MAX_VALUE;
 
     /**
      * Constructor of the class
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Returns the set of possible partitions for this node
+     * Returns the set of possible partitions for this node. Categorical
+     * attributes with fewer than two allowed values contribute no partition
      *
      * @param classIndex Class identifier
      * @return set of possible partitions
@@ -184,7 +193,9 @@
     /**
      * Returns the possible partitions into two subsets of the values allowed on
      * the node for a categorical attribute. Each partition is made of a subset
-     * of the allowed values and its complementary
+     * of the allowed values and its complementary. No partition is returned
+     * when fewer than two values are allowed, and the smaller side of each
+     * partition holds at most _MAX_SUBSET values
      *
      * @param iAtt Index of the attribute
      * @param classIndex Class identifier
@@ -198,7 +209,8 @@
         // splits narrow the choices here.
         ArrayList<Integer> vals = _values.get(iAtt).getAllowedLabels();
         // Each returned subset is side A of one bipartition; side B is its complement, so each
-        // split over the allowed values appears once.
+        // split over the allowed values appears once. A single allowed label cannot be separated,
+        // so in that case no split is produced.
         ArrayList<ArrayList<Integer>> pVals = subSets(vals);
         for (int i = 0; i < pVals.size(); i++) {
             splits.add(new ICDTSplitCategorical(iAtt, classIndex, this, pVals.get(i),
@@ -209,81 +221,88 @@
 
     /**
      * Based on one original set of values, returns one side of each partition
-     * of the set into two non-empty subsets
-     *
-     * @param originalSet Original set of values, it must be ordered
-     * @return one subset per partition
+     * of the set into two non-empty subsets whose smaller side holds at most
+     * _MAX_SUBSET values. Subsets are returned by increasing size and, within
+     * one size, in lexicographic order of the positions of their values
+     *
+     * @param originalSet Original set of values, without repetitions
+     * @return one subset per partition, empty if the set has fewer than two values
      */
     private ArrayList<ArrayList<Integer>> subSets(ArrayList<Integer> originalSet) {
+        ArrayList<ArrayList<Integer>> sets = new ArrayList<ArrayList<Integer>>();
+        int n = originalSet.size();
+
+        // A single value (or none) cannot be divided into two non-empty subsets
+        if (n < 2) {
+            return sets;
+        }
+
         /*
-         * Number of partitions into two non-empty subsets:
-         * 2^(|originalSet| - 1) - 1
+         * Side A never needs more than half of the values, since a larger side
+         * A is the complement of a smaller one already listed. The size is
+         * also bounded by the largest allowed size of the smaller side
          */
-        int tot = (int) Math.pow(2.0, originalSet.size() - 1) - 1;
-        ArrayList<ArrayList<Integer>> sets = new ArrayList<ArrayList<Integer>>();
-
-        // Exactly two values give a single bipartition, so only the first value is returned as
-        // side A and the loop below is not needed.
-        if (tot == 1) {
-            // If only one subset
-            ArrayList<Integer> aux = new ArrayList<Integer>();
-            aux.add(originalSet.get(0));
+        int largest = Math.min(n / 2, _MAX_SUBSET);
+        for (int size = 1; size <= largest; size++) {
+            /*
+             * When both sides have the same size each partition would appear
+             * twice, once per side, so only the subsets holding the first
+             * value are kept
+             */
+            addCombinations(originalSet, size, 2 * size == n, sets);
+        }
+        return sets;
+    }
+
+    /**
+     * Appends to sets every subset of originalSet with the given number of
+     * values, in lexicographic order of the positions of their values
+     *
+     * @param originalSet Original set of values
+     * @param size Number of values of each subset
+     * @param withFirst If true only the subsets containing the first value are appended
+     * @param sets List where the subsets are appended
+     */
+    private void addCombinations(ArrayList<Integer> originalSet, int size, boolean withFirst,
+            ArrayList<ArrayList<Integer>> sets) {
+        int n = originalSet.size();
+
+        // Positions in originalSet of the values of the current subset, always increasing
+        int[] pos = new int[size];
+        for (int i = 0; i < size; i++) {
+            pos[i] = i;
+        }
+
+        while (true) {
+            /*
+             * In lexicographic order all subsets holding the first value come
+             * before the rest, so once pos[0] moves the remaining subsets are
+             * discarded
+             */
+            if (withFirst && pos[0] != 0) {
+                return;
+            }
+
+            ArrayList<Integer> aux = new ArrayList<Integer>(size);
+            for (int i = 0; i < size; i++) {
+                aux.add(originalSet.get(pos[i]));
+            }
             sets.add(aux);
-            return sets;
-        }
-
-        /*
-         * First of all it is creating the subsets with only one element, one
-         * per each element of the original set
-         */
-        for (int i = 0; i < originalSet.size(); i++) {
-            ArrayList<Integer> aux = new ArrayList<Integer>();
-            aux.add(originalSet.get(i));
-            sets.add(aux);
-            // Each single-element subset counts toward tot, so for three values all partitions are
-            // already built and the while loop is skipped.
-            tot--;
-        }
-
-        /*
-         * Loop to create the final subsets. Iterate from one subset. i will
-         * point to one specified set, j to other set. These sets will be merged
-         * and a new subset will be created. j will be increased to point to the
-         * next set to be merged with set i. When j points to size(), i will
-         * increase and j will be the next set for i in the original list. This
-         * process will finish when all subsets have been computed and the
-         * variable tot = 0
-         */
-        int i = 0;
-
-        // Next subset to be merged
-        int j = originalSet.indexOf(sets.get(i).get((sets.get(i)).size() - 1)) + 1;
-        while (tot > 0) {
-            // New subset
-            ArrayList<Integer> aux = new ArrayList<Integer>(sets.get(i));
-            // Because j indexes sets, merging with sets.get(j) is only correct while j is still
-            // below originalSet.size() and points to a single-element set.
-            aux.addAll((sets.get(j)));
-            sets.add(aux);
-            // The loop ends when tot reaches zero, so the subsets containing the last element plus
-            // all others are left out; these are the complements of subsets already listed.
-            tot--;
-
-            // Get the next subset for i
-            j++;
-
-            /*
-             * If there are not more subsets to be merged for the subset i,
-             * next subset in the list is selected and corresponding subset to
-             * be merged with i must be selected. It is assumed that this list
-             * is previously ordered
-             */
-            while (j == originalSet.size()) {
-                i++;
-                j = originalSet.indexOf(sets.get(i).get((sets.get(i)).size() - 1)) + 1;
-            }
-        }
-        return sets;
+
+            // Rightmost position that can still be moved forward
+            int k = size - 1;
+            while (k >= 0 && pos[k] == n - size + k) {
+                k--;
+            }
+            if (k < 0) {
+                // All subsets of this size have been created
+                return;
+            }
+            pos[k]++;
+            for (int m = k + 1; m < size; m++) {
+                pos[m] = pos[m - 1] + 1;
+            }
+        }
     }
 
     /**
@@ -389,6 +408,31 @@
     }
 
     /**
+     * Changes the largest number of values allowed on the smaller side of a
+     * partition of a categorical attribute
+     *
+     * @param max Largest number of values, at least 1
+     * @throws ICParameterException If max is lower than 1
+     */
+    public void setMaxSubset(int max) throws ICParameterException {
+        if (max < 1) {
+            throw new ICParameterException("Invalid maximum subset size.");
+        }
+        // Like the difference for numerical attributes, this is shared by every node.
+        _MAX_SUBSET = max;
+    }
+
+    /**
+     * Returns the largest number of values allowed on the smaller side of a
+     * partition of a categorical attribute
+     *
+     * @return largest size of the smaller side
+     */
+    public int getMaxSubset() {
+        return _MAX_SUBSET;
+    }
+
+    /**
      * Returns the label of this node
      *
      * @return label of the node
